Editing a transfer bill loses work whenever the screen is recreated. That happens if the app is killed in the background, for example while the user is in the quantity editor, or on a configuration change. On recreation the screen wipes every local row for the bill and fetches it again. Deleted goods come back, pending quantity changes disappear, and a changed remark, date or warehouse reverts. After such a recreation, the screen should come back exactly as the user left it. A fresh open must still load the bill from the server as it does today.

Today initData does two things unconditionally. It asks the presenter for the bill with `transferBillDetail`, and it deletes every `TransferBean`, `TransferEditOldBean` and `TransferEditNew1Bean` row tagged with `mText_type`. On a genuine first open that is exactly right, because it throws away leftovers from an earlier session before `loadDetailsData` seeds the tables again. The same path also runs when Android rebuilds the activity, and then it is destructive. The bundle handed to `initData(@Nullable Bundle savedInstanceState)` is ignored completely.

The cost is concrete. Say the bill loads with goods A, whose sizes hold 2 and 3 at a price of 12.50, and one other goods. The user deletes A, which writes a pending `TransferEditNew1Bean` with isDelete true and goodsCount 5 and flags the working row with `goods_del`. The user then changes the remark to 加急 and taps another row to open the quantity editor. If the process dies while that editor is in front, coming back recreates this screen. The current code clears the tables, A is fetched again with 5 pieces, the pending deletion is gone and the remark shows the server's value. Submit would then send nothing of what the user did.

The fix rests on something the screen already has. All goods state lives in LitePal tables on disk, and those survive both a configuration change and process death. What is missing is only the header, which lives in TextViews and plain int fields: the bill number, both warehouse ids and names, the remark, the business date, and the picker's year, month and day. TextViews do not keep their text across recreation unless told to. Saving those few values in `onSaveInstanceState` and putting them back in `initData` is enough to rebuild the screen. `onResume` already calls `setNewData` with the non-deleted working rows and then `setNum`, so the list and all five total labels come back from the tables without extra work.

I keep a flag, `mDetailsLoaded`, set at the end of `loadDetailsData`. State is saved only once that flag is true. If the activity is recreated before the detail response ever arrived, the tables hold nothing useful for this bill. Restoring an empty header with zero warehouse ids would leave the user stuck on a blank bill. In that case the bundle carries no marker, and initData takes the normal path of clearing and refetching.

Before trusting the bundle I also check that the working table still has rows for this type. I query `TransferBean` with only `type = ?` and no `goods_del` filter, because deleted goods stay in the table flagged rather than removed. So a bill whose goods were all deleted still counts as restorable, and its pending deletions are preserved. If no row is found at all, something has cleared the tables since the save. Restoring the header over empty tables would show a bill with no goods and no pending changes, so the screen falls back to fetching the bill again. The one thing lost in that fallback is a header edit, which is acceptable next to showing a bill that no longer matches its data.

In initData I move the `transferBillDetail` call into the fresh-start branch, after the three `deleteAll` calls. It no longer runs first, but the presenter's request is asynchronous and its response is handled later on the main thread. So issuing it after the deletes changes nothing for a fresh open: the tables are still cleared before `loadDetailsData` writes the new rows. The adapter setup and the read of `text_type` now come before the branch, because the restorability check needs `mText_type`.

The restore helper mirrors what `loadDetailsData` fills from the server. It sets `tv_revision_num`, `id2` with `mTvCkCk1`, `id1` with `mTvCkCk2`, `mEtNode` and `mTvTime`, and it reads `mYear`, `mMonth` and `mDay` back, defaulting to the values just taken from the Calendar. It deliberately leaves the total labels alone, because `setNum` in `onResume` recomputes them from the rows. That is more accurate than saved label text would be.

The helper also writes `out_stock_id` and `out_stock_name` to preferences, the same way `loadDetailsData` and request code 10 do. Those keys are probably read by the goods selection screens to price or filter by the outbound warehouse. Re-writing them keeps them in step with the restored `id2`, even if something else touched the preference in between. It then sets `mDetailsLoaded` so that a second recreation saves state again.

The remark field needs no special care. Its text may be the prompt 请输入备注信息 or a real remark, and I save and restore whatever it shows. So the dialog's "is this still the prompt" check and the submit payload behave as before.

The date limit also stays right. `mStringToDate` is computed from today's Calendar values before the restore runs, so restoring an older `mYear`, `mMonth` and `mDay` cannot move the upper bound. Restored picker fields keep the present behaviour too. If the user had picked a future date and been refused, the fields already held that date, and they are saved as they stand.

There is an ordering point with the warehouse picker. If the process dies while `SelectDepotActivity` is open, the activity is rebuilt through onCreate, and initData restores the old ids first. Only afterwards does `onActivityResult` deliver the new choice for request code 10 or 20 and overwrite the id, the label and, for 10, the preferences. So the user's fresh pick wins, which is what they expect.

I considered persisting the header into a LitePal row as well, so it would survive even a full app restart. But a fresh `open` is supposed to discard local leftovers and reload from the server, and the intent's id already names the bill. A saved-instance bundle matches the scope exactly: it exists only when the system recreates this same screen, and it disappears when the user leaves it normally. I also considered saving the goods rows in the bundle. They can be large, they are already persisted, and duplicating them would create two sources of truth.

Several comments have to follow the new behaviour. The class header says initData always asks for the bill, and the javadoc on `open` says the id is read in initData for the detail request, so both now name the fresh-start condition. The comments on `id1` and `id2` gain the saved state as a third source of their values.

A test should do the following. Open a bill, delete a goods and change the remark, then recreate the activity, for example with the scenario's recreate call. It should check that the deleted goods stays absent, that the pending `TransferEditNew1Bean` row still carries isDelete true with the original count, that the remark and date match, and that no second detail request was made. Two further cases matter: recreation before the detail response must still fetch the bill, and recreation after the tables were emptied must fall back to fetching it too.

@@ -1,6 +1,8 @@
 /*
- * Edits an existing stock transfer bill between two warehouses. initData asks the presenter for
- * the bill named by the "id" extra. loadDetailsData then fills the header and writes each goods
+ * Edits an existing stock transfer bill between two warehouses. On a fresh start initData asks the
+ * presenter for the bill named by the "id" extra. When the screen is recreated after the bill was
+ * loaded, the header comes back from the saved state and the rows already in the tables are kept,
+ * so edits in progress survive. loadDetailsData fills the header and writes each goods
  * line into two LitePal tables: a working copy (TransferBean) and a snapshot of the bill as loaded
  * (TransferEditOldBean), both tagged with the "text_type" preference value. Row taps, deletions,
  * scanner reads and the add buttons change those rows or open other screens, and onResume and
@@ -105,13 +107,15 @@
     TextView tv_revision_num;
 
     /**
-     * Inbound warehouse id, taken from the bill's inStorehouseId or from request code 20. 0 means
-     * none is chosen, which blocks goods selection, scanning and submit.
+     * Inbound warehouse id, taken from the bill's inStorehouseId, from request code 20 or from the
+     * saved state on recreation. 0 means none is chosen, which blocks goods selection, scanning
+     * and submit.
      */
     int id1=0;
     /**
-     * Outbound warehouse id, taken from outStorehouseId or from request code 10. 0 means none is
-     * chosen, and goods selection, scanning and submit also refuse when it equals id1.
+     * Outbound warehouse id, taken from outStorehouseId, from request code 10 or from the saved
+     * state on recreation. 0 means none is chosen, and goods selection, scanning and submit also
+     * refuse when it equals id1.
      */
     int id2=0;
     private TransferAddAdapter mAdapter;
@@ -149,10 +153,32 @@
      * are ignored while the screen is not in front.
      */
     private boolean show_activity_status=true;
+    /**
+     * Set once loadDetailsData has filled the header and seeded the tables, or once the header has
+     * been restored. Only then is the screen state saved, because before it the tables hold
+     * nothing for this bill.
+     */
+    private boolean mDetailsLoaded = false;
+
+    /**
+     * Keys for the header state kept across recreation. The goods rows need no keys of their own
+     * because they already live in the LitePal tables under mText_type.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_BILL_NO = "state_bill_no";
+    private static final String STATE_OUT_ID = "state_out_id";
+    private static final String STATE_OUT_NAME = "state_out_name";
+    private static final String STATE_IN_ID = "state_in_id";
+    private static final String STATE_IN_NAME = "state_in_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Starts the screen for the bill with the given id. The id is read back in initData for the
-     * detail request and again on submit as the "id" field.
+     * detail request on a fresh start and again on submit as the "id" field.
      */
     public static void open(Activity activity, String id) {
         final Intent intent = new Intent(activity, TransferEditActivity.class);
@@ -186,16 +212,23 @@
         mDay = ca.get(Calendar.DAY_OF_MONTH);
         // Kept as the upper limit for the date picker.
         mStringToDate = DateUtil.getStringToDate(getTime(mYear, mMonth, mDay), "yyyy-MM-dd");
-        mPresenter.transferBillDetail(getIntent().getStringExtra("id"));
         mAdapter = new TransferAddAdapter(R.layout.item_transfer_add);
         RecyclerViewHelper.initRecyclerViewV(this, mRv, true, mAdapter);
         mText_type = RxSPTool.getString(this, "text_type");
         KLog.e(mText_type);
-        // Clears rows left under this type from an earlier session, so only rows saved by
-        // loadDetailsData and later actions remain.
-        LitePal.deleteAll(TransferBean.class, "type = ?",mText_type);
-        LitePal.deleteAll(TransferEditOldBean.class, "type = ?",mText_type);
-        LitePal.deleteAll(TransferEditNew1Bean.class, "type = ?",mText_type);
+        if (canRestore(savedInstanceState)) {
+            // The screen is being recreated after the bill was loaded. The working rows, the
+            // snapshot and the pending changes are still in the tables, so they are kept and only
+            // the header is put back; onResume then rebuilds the list and totals from the rows.
+            restoreHeader(savedInstanceState);
+        } else {
+            // Clears rows left under this type from an earlier session, so only rows saved by
+            // loadDetailsData and later actions remain.
+            LitePal.deleteAll(TransferBean.class, "type = ?",mText_type);
+            LitePal.deleteAll(TransferEditOldBean.class, "type = ?",mText_type);
+            LitePal.deleteAll(TransferEditNew1Bean.class, "type = ?",mText_type);
+            mPresenter.transferBillDetail(getIntent().getStringExtra("id"));
+        }
         // A child click on a row is a delete request, carried out only after the confirm action.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -485,6 +518,7 @@
         // onActivityResult updates the same keys when it changes.
         RxSPTool.putString(this, "out_stock_id",  bean.getData().getOutStorehouseId()+"");
         RxSPTool.putString(this, "out_stock_name",  bean.getData().getOutStorehouseName());
+        mDetailsLoaded = true;
 
     }
 
@@ -493,6 +527,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the bill has loaded there is nothing to keep; recreation then starts over and
+        // asks for the bill again.
+        if (!mDetailsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, true);
+        outState.putString(STATE_BILL_NO, tv_revision_num.getText().toString());
+        outState.putInt(STATE_OUT_ID, id2);
+        outState.putString(STATE_OUT_NAME, mTvCkCk1.getText().toString());
+        outState.putInt(STATE_IN_ID, id1);
+        outState.putString(STATE_IN_NAME, mTvCkCk2.getText().toString());
+        outState.putString(STATE_REMARK, mEtNode.getText().toString());
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * True when the saved state comes from a screen that had loaded the bill and the working rows
+     * for this type are still in the table. Rows flagged goods_del count too, since deleted goods
+     * stay in the table. Otherwise the bill is fetched again as on a fresh start.
+     */
+    private boolean canRestore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            return false;
+        }
+        return !LitePal.where("type = ?", mText_type).find(TransferBean.class).isEmpty();
+    }
+
+    /**
+     * Puts the header back from the saved state, the same fields loadDetailsData fills from the
+     * server. The total labels are left to setNum, which onResume runs from the kept rows.
+     */
+    private void restoreHeader(@NonNull Bundle savedInstanceState) {
+        tv_revision_num.setText(savedInstanceState.getString(STATE_BILL_NO, ""));
+        id2 = savedInstanceState.getInt(STATE_OUT_ID, 0);
+        mTvCkCk1.setText(savedInstanceState.getString(STATE_OUT_NAME, ""));
+        id1 = savedInstanceState.getInt(STATE_IN_ID, 0);
+        mTvCkCk2.setText(savedInstanceState.getString(STATE_IN_NAME, ""));
+        mEtNode.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        mTvTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        // Keeps the outbound warehouse preferences in step with the restored id, as
+        // loadDetailsData does for a fresh bill.
+        RxSPTool.putString(this, "out_stock_id", id2 + "");
+        RxSPTool.putString(this, "out_stock_name", mTvCkCk1.getText().toString());
+        mDetailsLoaded = true;
     }
 
     @OnClick({R.id.et_node, R.id.tv_ck_ck2, R.id.tv_ck_ck1, R.id.tv_ck_add_goods, R.id.tv_ck_sumbit, R.id.ll_ck_time, R.id.ll_ck_sel, R.id.llt_ck_code})
